The win/loss tile only reports each status as a share of all quotes, won, lost and unknown together. Because unknown quotes sit in the denominator, the win rate sinks whenever many quotes have no outcome yet, so it cannot show how often we actually win the quotes that are decided. The tile also gives no average value per quote for any status. Please add win and lost shares among decided quotes only, by count and by valuation, with matching pie charts. Also add formatted average valuations for won, lost, unknown and all quotes, under new data keys.

Today every share this control data produces has the same denominator. getTotalWinCountPercentage, getTotalLostCountPercentage and getTotalUnknownPercentage divide a status count by getTotalCount. getTotalCount adds the won, unknown and lost counts. The three valuation percentages divide by getTotalValuation, which sums the three cached valuations. The class header states this rule outright: every percentage divides one category by the sum of all three.

That is a fair measure of pipeline composition, but it is a poor win rate. Take 4 won, 4 lost and 8 unknown quotes. The "totalWinPercentage" key gives 4 / 16 = 0.25, a win share of a quarter. Yet the business has won half of the quotes whose outcome is known. The same happens with valuations. With 300 won, 300 lost and 600 unknown, "totalWinValuationPercentage" reports 0.25, while the decided win rate by value is 0.50. The tile has no key that answers the question a sales manager actually asks.

The second gap is average quote size. The class already computes a count and a valuation for each status and caches both. Nothing divides one by the other, so a template wanting "average won quote" would have to divide "totalWinValuation" by "totalWinCount" itself. That arithmetic does not belong in a template.

I keep the existing total-based keys exactly as they are, because templates rely on them, and add a parallel family. There will be count shares and valuation shares whose denominator is won plus lost. There will be formatted average valuations per status and for all quotes. There will be pie charts of won against lost in desktop and mobile variants. The key names follow the conventions the getValue Javadoc describes. A key ending in Percentage returns a PFormat string of a two-decimal fraction, and one ending in Formatted returns a CFormat string. The new keys are "decidedWinPercentage", "decidedLostPercentage", "decidedWinValuationPercentage", "decidedLostValuationPercentage", "averageWinValuationFormatted", "averageLostValuationFormatted", "averageUnknownValuationFormatted", "averageValuationFormatted", and the four decided graph keys with and without Mobile. Template authors can guess how each key behaves from its name.

For the denominators I add getDecidedCount, which returns getTotalWinCount plus getTotalLostCount, and getDecidedValuation, which adds the won and lost valuations. I do not cache either in a new field. Their parts are already cached in winCount, lostCount, totalWinValuation and totalLostValuation, so recomputing a sum is trivial. Skipping extra state means no new null-means-uncomputed field to keep consistent. For the same reason, the decided figures always agree with the numerators taken from those caches.

Each share mirrors the shape of the existing percentage getters: guard, then BDMath.divide to two places. If the decided count is not positive, it returns BigDecimal.ZERO instead of dividing. The valuation shares do the same when the decided valuation compares at or below zero. That matches the `<= 0` checks the current percentage methods use, so a quote set with only unknown outcomes shows 0 % rather than failing. A 5 won, 3 lost case yields 5 / 8, about 0.62 or 0.63 depending on how BDMath.divide rounds. I avoid promising a digit the existing code does not pin down.

An alternative would be to change getTotalWinCountPercentage itself to exclude unknown quotes. That would silently alter every tile already showing "totalWinPercentage". It would also break the total-based pie charts, where the three slices are meant to describe the whole set. Keeping both families side by side is the only option that changes nothing callers already get.

The averages go through a single getAverageValuation(BigDecimal valuation, int count) helper. It returns zero for a count that is not positive and otherwise divides to two decimals. Four thin getters feed it the matching pairs. Won, lost and unknown each pair their valuation with their own count, and the overall average pairs getTotalValuation with getTotalCount. For 300 won across 4 won quotes, "averageWinValuationFormatted" is the CFormat of 75.00. With no won quotes it is the CFormat of zero, never an exception. Valuations never reach this helper as null, because the existing valuation getters already store zero for a missing table total.

There is one subtlety about what "count" means. The counts are row counts of getTotalTableForColumn on the quote URI column, probably one row per quote. The valuations come from getTableTotalForBD on the quote level column, summed over all rows. So the average is valuation per quote, not per line item. That is the intended meaning, and I state it in the Javadoc.

The graphs copy the slice rule of getTotalCountPercentageGraph and getTotalValuationPercentageGraph. Lost comes first, then Won, and a slice appears only for a share that compares above zero after rounding. Unknown is deliberately absent, since it is not part of the decided denominator. The charts use PercentagePieChart with the same five-argument form already used here, titled "Decided Counts Percentage" and "Decided Values Percentage". The mobile flag is the only difference between the paired keys, as with the existing graphs.

Some comments become false and must be mended. The class header's sentence about every percentage using the sum of all three now holds only for the total family. I reword it to describe both families and the averages. The getTotalCount Javadoc claims every count percentage uses it as denominator. It now applies only to the total count shares, while it also serves as the overall average's divisor. I extend the getValue Javadoc with one sentence on the decided and average prefixes. The Javadocs on getTotalValuation and the existing percentage getters stay accurate as they are.

The new keys are handled in the switch before the default branch. Any unrecognised key still falls through to ControlData.getValue, and every existing case returns exactly what it did. The subclass that forwards to super.getValue, and looks up "Quotes" and per-field tables, is unaffected. The new getters touch no filter, snapshot or analyzer logic. They read the same filtered status tables through the same cached getters, so the URI filters apply to them automatically.

A test should pin down several cases. With 4 won, 4 lost and 8 unknown, "totalWinPercentage" stays at 0.25 while "decidedWinPercentage" gives 0.50. With valuations of 300, 300 and 600, "decidedWinValuationPercentage" gives 0.50. A set containing only unknown quotes must give zero for both decided shares and an empty decided chart. With 300 won over 4 quotes the won average is 75.00, and an empty status gives an average of zero. It should also confirm that the decided graph labels come out as Lost then Won, and never Unknown.

@@ -5,8 +5,10 @@
  * getValue dispatches each key to a private getter. The getters fill instance fields on first use
  * (status tables, counts, valuations, the analyzer, the parsed parameters) and reuse them
  * afterwards, so one instance reflects the filters and snapshot data present at its first access.
- * Every percentage divides one category by the sum of all three and falls back to zero when that
- * sum is not positive.
+ * Every "total" percentage divides one category by the sum of all three, while every "decided"
+ * percentage divides won or lost by the sum of those two alone and leaves unknown quotes out;
+ * either falls back to zero when its denominator is not positive. Average valuations divide a
+ * category's valuation by its count and are zero for an empty category.
  */
 package ingen.oasis.quotes.awi.tile.winloss.controldata;
 
@@ -118,7 +120,8 @@
      * in Formatted return CFormat strings. The plain win, lost and unknown valuation keys return
      * the BigDecimal, whereas "totalValuation" is already formatted. "totalCountDiff" returns a
      * trend icon rather than the difference itself, and the graph keys differ only in the mobile
-     * flag.
+     * flag. Keys starting with "decided" weigh won and lost quotes against each other only, and
+     * keys starting with "average" give the mean valuation per quote of a category.
      */
     public Object getValue(String datakey, int nRow) {
         switch (datakey) {
@@ -208,6 +211,31 @@
             case "totalValuationPercentageMobileGraph":
                 return getTotalValuationPercentageGraph(true);
 
+            case "decidedWinPercentage":
+                return getPercentFormat(getDecidedWinCountPercentage());
+            case "decidedLostPercentage":
+                return getPercentFormat(getDecidedLostCountPercentage());
+            case "decidedWinValuationPercentage":
+                return getPercentFormat(getDecidedWinValuationPercentage());
+            case "decidedLostValuationPercentage":
+                return getPercentFormat(getDecidedLostValuationPercentage());
+            case "averageWinValuationFormatted":
+                return Styles.getInstance().CFormat(getAverageWinValuation(), true);
+            case "averageLostValuationFormatted":
+                return Styles.getInstance().CFormat(getAverageLostValuation(), true);
+            case "averageUnknownValuationFormatted":
+                return Styles.getInstance().CFormat(getAverageUnknownValuation(), true);
+            case "averageValuationFormatted":
+                return Styles.getInstance().CFormat(getAverageTotalValuation(), true);
+            case "decidedCountPercentageGraph":
+                return getDecidedCountPercentageGraph(false);
+            case "decidedCountPercentageMobileGraph":
+                return getDecidedCountPercentageGraph(true);
+            case "decidedValuationPercentageGraph":
+                return getDecidedValuationPercentageGraph(false);
+            case "decidedValuationPercentageMobileGraph":
+                return getDecidedValuationPercentageGraph(true);
+
             // Falling out of the switch here hands the key to the superclass.
             default:
                 break;
@@ -330,8 +358,8 @@
     }
 
     /**
-     * The sum of the three status counts, cached after the first call; every count percentage uses
-     * it as its denominator.
+     * The sum of the three status counts, cached after the first call; every total count
+     * percentage uses it as its denominator, and the average over all quotes divides by it.
      */
     private int getTotalCount() {
         if (totalCount == null) {
@@ -341,6 +369,37 @@
             totalCount += getTotalLostCount();
         }
         return totalCount;
+    }
+
+    /**
+     * The number of quotes with a known outcome, won plus lost; unknown quotes are left out. The
+     * decided count percentages use it as their denominator.
+     */
+    private int getDecidedCount() {
+        return getTotalWinCount() + getTotalLostCount();
+    }
+
+    /**
+     * Won count over the decided count, two decimals, zero when nothing is decided. For example, 4
+     * won, 4 lost and 8 unknown give 0.50 here, whereas the total win share is 0.25.
+     */
+    private BigDecimal getDecidedWinCountPercentage() {
+        if (getDecidedCount() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal winCountPercentage = BDMath.divide(new BigDecimal(getTotalWinCount()), new BigDecimal(getDecidedCount()), 2);
+        return winCountPercentage;
+    }
+
+    /**
+     * Same scheme as the decided win share, using the lost count.
+     */
+    private BigDecimal getDecidedLostCountPercentage() {
+        if (getDecidedCount() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal lostCountPercentage = BDMath.divide(new BigDecimal(getTotalLostCount()), new BigDecimal(getDecidedCount()), 2);
+        return lostCountPercentage;
     }
 
     /**
@@ -708,6 +767,35 @@
     }
 
     /**
+     * The won and lost valuations added together, leaving the unknown valuation out; not cached,
+     * since both parts already are.
+     */
+    private BigDecimal getDecidedValuation() {
+        return getTotalWinValuation().add(getTotalLostValuation());
+    }
+
+    /**
+     * Won valuation over the decided valuation, two decimals, zero when the decided valuation is
+     * not positive. For example, 300 won, 300 lost and 600 unknown give 0.50.
+     */
+    private BigDecimal getDecidedWinValuationPercentage() {
+        if (getDecidedValuation().compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BDMath.divide(getTotalWinValuation(), getDecidedValuation(), 2);
+    }
+
+    /**
+     * Same scheme as the decided win valuation share, using the lost valuation.
+     */
+    private BigDecimal getDecidedLostValuationPercentage() {
+        if (getDecidedValuation().compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BDMath.divide(getTotalLostValuation(), getDecidedValuation(), 2);
+    }
+
+    /**
      * Only categories with a positive count get a slice, in the order Lost, Won, Unknown, and the
      * data are strings. For example, 0 lost, 5 won and 2 unknown give data ["5","2"] with labels
      * ["Won","Unknown"].
@@ -792,6 +880,33 @@
     }
 
     /**
+     * Mean valuation per quote: the valuation divided by the count, two decimals, zero when the
+     * count is not positive. For example, a won valuation of 300 over 4 won quotes gives 75.00.
+     */
+    private BigDecimal getAverageValuation(BigDecimal valuation, int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BDMath.divide(valuation, new BigDecimal(count), 2);
+    }
+
+    private BigDecimal getAverageWinValuation() {
+        return getAverageValuation(getTotalWinValuation(), getTotalWinCount());
+    }
+
+    private BigDecimal getAverageLostValuation() {
+        return getAverageValuation(getTotalLostValuation(), getTotalLostCount());
+    }
+
+    private BigDecimal getAverageUnknownValuation() {
+        return getAverageValuation(getTotalUnknownValuation(), getTotalUnknownCount());
+    }
+
+    private BigDecimal getAverageTotalValuation() {
+        return getAverageValuation(getTotalValuation(), getTotalCount());
+    }
+
+    /**
      * Slices come from the two-decimal fractions, so a category whose share rounds to 0.00 is left
      * out even if its count is positive. For example, 1 of 300 quotes is about 0.0033 and gets no
      * slice.
@@ -853,6 +968,52 @@
     }
 
     /**
+     * Won against lost only, from the decided count shares, in the order Lost, Won. Same slice
+     * rule as the count percentage graph, so a share that rounds to 0.00 gets no slice.
+     */
+    private Object getDecidedCountPercentageGraph(boolean isMobile) {
+        List<BigDecimal> data = new LinkedList<>();
+        List<String> labels = new LinkedList<>();
+
+        BigDecimal lostCountPercentage = getDecidedLostCountPercentage();
+        if (lostCountPercentage.compareTo(BigDecimal.ZERO) > 0) {
+            data.add(lostCountPercentage);
+            labels.add("Lost");
+        }
+        BigDecimal winCountPercentage = getDecidedWinCountPercentage();
+        if (winCountPercentage.compareTo(BigDecimal.ZERO) > 0) {
+            data.add(winCountPercentage);
+            labels.add("Won");
+        }
+        PercentagePieChart pieChart = new PercentagePieChart("Decided Counts Percentage", data,
+                labels, "Decided Counts Percentage", isMobile);
+        return pieChart;
+    }
+
+    /**
+     * Same slice rule as the decided count percentage graph, applied to the decided valuation
+     * shares.
+     */
+    private Object getDecidedValuationPercentageGraph(boolean isMobile) {
+        List<BigDecimal> data = new LinkedList<>();
+        List<String> labels = new LinkedList<>();
+
+        BigDecimal lostValPercentage = getDecidedLostValuationPercentage();
+        if (lostValPercentage.compareTo(BigDecimal.ZERO) > 0) {
+            data.add(lostValPercentage);
+            labels.add("Lost");
+        }
+        BigDecimal winValPercentage = getDecidedWinValuationPercentage();
+        if (winValPercentage.compareTo(BigDecimal.ZERO) > 0) {
+            data.add(winValPercentage);
+            labels.add("Won");
+        }
+        PercentagePieChart pieChart = new PercentagePieChart("Decided Values Percentage", data,
+                labels, "Decided Values Percentage", isMobile);
+        return pieChart;
+    }
+
+    /**
      * Prefixes the URI built from the metric with "WinLossEditor:".
      */
     public String getEditorURI() {
